Results for a competitor come back with the score as raw text and the rank as a plain number that reads 0 whether the server sent 0 or sent nothing. Every screen or report that ranks or sorts these rows has to parse scores itself and guess what a 0 rank means. Text comparison misorders scores like "9.5" and "10.25". The result rows should expose the score as a number when it is one and say whether a rank was actually sent. They should also offer a ready ordering by rank or by score that puts missing or non-numeric values last. Existing callers must keep working unchanged.

Today the result row is a plain Gson-decoded holder. `scoreVal` is a String kept exactly as received, and its field comment tells the caller to convert it before any numeric comparison. `rank` is a primitive int. Its comment already admits the weakness: a missing rank key leaves 0, and that cannot be told apart from an explicit 0. Gson also will not write a JSON null into a primitive field, so a null rank ends up as 0 as well. The class fetches the rows and hands them over, and every consumer has to work out ordering on its own.

That is awkward for the obvious consumers. The program has a start-list report that takes a `List<EventsCompetitorStartList>`, and a dialog that fetches the rows for a competitor. Both probably want to show results in rank or score order. A caller that sorts on `getScoreVal()` compares text. "10.25" sorts before "9.5" because '1' comes before '9', and a status word such as "DNF" lands wherever its first letter falls. A caller that sorts on `getRank()` ascending puts every unranked row at the top, because an unranked row reads 0 and a real winner reads 1.

These are problems with this class's own data, so they belong here and not in each caller. I want three things. The score should be readable as a number when the text is a number. The row should say whether a rank was sent at all. There should be two orderings, one by rank and one by score, that agree on one rule: missing or non-numeric values always go last.

For the rank, I change the field from `int` to `Integer`. Gson then leaves it null when the key is missing or the value is null, and stores 0 only when the server actually sent 0. The public surface has to stay the same. `getRank()` keeps returning int and maps null to 0, which is exactly what callers get today in both cases. `setRank(int)` keeps its signature and boxes the value. A new `hasRank()` reports whether a value was received. A `clearRank()` puts a row back into the "no rank" state, because `setRank(int)` cannot express that. The JSON key "rank" and the `@Expose` annotation stay as they are, so nothing the server sends or expects changes. The field comment that says a missing rank cannot be told apart from 0 becomes false, so I rewrite it.

An alternative would be to treat rank 0 as "unranked" and keep the primitive. I reject it. The class does not know whether a 0 from the server is meaningful, and the existing comment treats an explicit 0 as a real value. Boxing the field is the only way to keep that distinction without guessing.

For the score, I add `getScoreNumeric()`, which returns a `BigDecimal` or null. I pick BigDecimal over double for two reasons. Scores like "12.50" and "12.5" compare equal under `compareTo`. No binary rounding creeps into values that arrive as decimal text. The text is trimmed first. Anything `new BigDecimal` rejects yields null, including an empty string, a blank string or a word. The raw `getScoreVal()` stays untouched for display. The field comment that pushes conversion onto the caller gets reworded to point at the new accessor. I do not try to handle comma decimals or other locale forms. The class has no sign that such forms arrive, and guessing a format would invent a protocol the server may not follow.

I do not know which direction of score is "better". A points score wants highest first and a time wants lowest first. So the score ordering is a static method taking a `highestFirst` flag, not a fixed constant. A caller could also take an ascending comparator and call `reversed()`, but then the non-numeric rows would flip to the front. The rule I want is that they stay last in both directions. So the comparator applies the direction only when both scores are numeric, and otherwise falls back to the nulls-last comparison. The rank ordering has no such ambiguity, since a lower rank is always better. That makes it a constant, `RANK_ORDER`.

Both orderings share a small private generic helper, `compareNullsLast`, bounded on `Comparable<? super T>`. It covers both `Integer` and `BigDecimal`. Two nulls compare equal, a null sorts after any value, and two values use their natural order. Ties return 0. `Collections.sort` and `List.sort` are stable, so rows with the same rank or score keep the server's order, and I say so in the comment. I write the comparators as anonymous classes rather than lambdas. That keeps them in the plain style of the rest of the class and ties them to no particular language level. The constant sits next to the rank accessors. The score method and the helper sit just before the fetch method.

Here is an example with two rows. Row A has "rank": 3 and "scoreval": "12.5". Row B has no rank key and "scoreval": "DNF". Today `getRank()` gives 3 for A and 0 for B, so an ascending rank sort shows B first. `getScoreVal()` gives "12.5" and "DNF", so a text sort puts "12.5" first only by accident of character codes. Under the new code, `getRank()` still gives 3 and 0. `hasRank()` gives true and false. `RANK_ORDER` puts A before B. `getScoreNumeric()` gives 12.5 and null, and `scoreOrder(true)` and `scoreOrder(false)` both put A before B.

A second example covers scores alone: "9.5" and "10.25". Today a text comparison puts "10.25" first in ascending order. `scoreOrder(false)` puts "9.5" first and `scoreOrder(true)` puts "10.25" first. With " 7 " and "7.0", trimming and BigDecimal comparison make the two equal, so a stable sort keeps their incoming order.

For edge cases, a rank sent as 0 now gives `hasRank()` true and sorts as 0, ahead of rank 1. That is honest about what the server said. A caller that wants to hide 0 can still check for it. A null `scoreVal` returns null without an exception. A score such as "1e3" parses as 1000, because BigDecimal accepts exponent notation. I think that is acceptable for a numeric field. The comparators assume non-null rows in the list, like any comparator over a list the fetch method returned.

The fetch method itself does not change, and neither does its null-on-failure behaviour. The dialog's call with `"x", "x"` and a short year compiles and behaves as before. The report still receives the same list type. The class header comment gets a sentence describing the typed readings and the orderings, so that the summary stays complete. The imports grow by `java.math.BigDecimal` and `java.util.Comparator`, and both are standard library.

A test should pin down the following. Decoding JSON without "rank" leaves `hasRank()` false and `getRank()` 0. Decoding "rank": 0 gives true and 0, and "rank": null gives false. `getScoreNumeric()` returns null for null, blank and word scores, and the right value for padded numbers. `RANK_ORDER` puts unranked rows last and keeps ties in input order. `scoreOrder` orders numerically in both directions and keeps non-numeric rows last in each. `setRank(5)` followed by `clearRank()` should leave `hasRank()` false.

@@ -1,6 +1,8 @@
 /*
  * Read-only view of one competitor's result in one event, decoded by Gson from abbreviated JSON
  * keys. It carries event, category and competition codes with descriptions, plus score and rank.
+ * Score and rank can also be read in typed form, and rows can be ordered by rank or by score with
+ * missing or non-numeric values always last.
  * The single static helper fetches these rows for a competitor, filtered by year, category and
  * competition, in one blocking Retrofit call. Failures reach the caller only as null, with no
  * dialog.
@@ -13,6 +15,8 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventsCompetitorStartList {	
@@ -50,18 +54,19 @@
 	@Expose
 	private String competitionTypeDesc;
 	/**
-	 * The score stays text exactly as received. Numeric comparison needs conversion by the caller.
+	 * The score stays text exactly as received. getScoreNumeric gives its numeric value when the
+	 * text is a plain decimal number, and scoreOrder compares rows on that value.
 	 */
 	@SerializedName("scoreval")
 	@Expose
 	private String scoreVal;
 	/**
-	 * A primitive int, so a missing rank key leaves 0, which cannot be told apart from an explicit
-	 * 0.
+	 * Boxed, so a missing or null rank key stays null and can be told apart from an explicit 0 with
+	 * hasRank. getRank still reports 0 when no rank was sent.
 	 */
 	@SerializedName("rank")
 	@Expose
-	private int rank;
+	private Integer rank;
 	public long getCompetitorId() {
 		return competitorId;
 	}
@@ -128,11 +133,84 @@
 	public void setScoreVal(String scoreVal) {
 		this.scoreVal = scoreVal;
 	}
+	/**
+	 * The score as a number, or null when no score was sent or the text is not a plain decimal
+	 * number (for example a status word). Surrounding blanks are ignored.
+	 */
+	public BigDecimal getScoreNumeric() {
+		if (scoreVal == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(scoreVal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The rank as received, or 0 when the server sent no rank. Use hasRank to tell a missing rank
+	 * apart from an explicit 0.
+	 */
 	public int getRank() {
-		return rank;
+		return rank == null ? 0 : rank.intValue();
 	}
 	public void setRank(int rank) {
-		this.rank = rank;
+		this.rank = Integer.valueOf(rank);
+	}
+	/**
+	 * True when the server sent a rank value for this row, including an explicit 0.
+	 */
+	public boolean hasRank() {
+		return rank != null;
+	}
+	/**
+	 * Marks the row as having no rank, as if the rank key had been missing.
+	 */
+	public void clearRank() {
+		this.rank = null;
+	}
+	
+	/**
+	 * Orders rows by ascending rank. Rows without a rank come after all ranked rows, and rows that
+	 * compare equal keep their incoming order when used with a stable sort.
+	 */
+	public static final Comparator<EventsCompetitorStartList> RANK_ORDER = new Comparator<EventsCompetitorStartList>() {
+		@Override
+		public int compare(EventsCompetitorStartList a, EventsCompetitorStartList b) {
+			return compareNullsLast(a.rank, b.rank);
+		}
+	};
+	
+	/**
+	 * Orders rows by numeric score, highest first when highestFirst is true and lowest first
+	 * otherwise. Rows whose score is missing or not a number always come last, whichever
+	 * direction is chosen.
+	 */
+	public static Comparator<EventsCompetitorStartList> scoreOrder(final boolean highestFirst) {
+		return new Comparator<EventsCompetitorStartList>() {
+			@Override
+			public int compare(EventsCompetitorStartList a, EventsCompetitorStartList b) {
+				BigDecimal scoreA = a.getScoreNumeric();
+				BigDecimal scoreB = b.getScoreNumeric();
+				if (scoreA != null && scoreB != null && highestFirst) {
+					return scoreB.compareTo(scoreA);
+				}
+				return compareNullsLast(scoreA, scoreB);
+			}
+		};
+	}
+	
+	/**
+	 * Natural order with null values after all others; two nulls compare equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 	
 	/**
